The voice visualization test does more work than it needs to while the visualizer thread is busy reading the fake microphone. It finds the visualizer by asking the JVM for a stack trace of every live thread. It then waits for the microphone by sleeping in 10 ms steps up to 500 times. Both slow the test, and both compete for CPU with the recording loop the test is watching. The test should find the thread cheaply and wake the moment the microphone opens. If the thread or the microphone never shows up, it should fail with a clear message rather than a NullPointerException.

The visualization test starts the activity in alarm mode with voice visualization enabled. It then checks that a VisualizerSafeThread is alive and recording, and waits until that thread has opened an AudioRecord. After that it ends the utterance and checks that the thread stops, the microphone is released and the service's wake lock is dropped. The fake microphone behind all of this is a ShadowAudioRecord source whose reads sleep 5 ms and report a full buffer. So while the test runs, a real background thread loops continuously, reading and processing a block roughly every 5 ms.

Two things the test does in that window cost more than they should. First, it finds the visualizer by iterating over Thread.getAllStackTraces().keySet(). That call stops and walks every live thread in the JVM to build a StackTraceElement array for each. The test needs none of those traces, only the thread objects. Under Robolectric there are plenty of threads: the runner's own, the looper, and whatever the activity and service start. This is the most expensive way the standard library offers to list threads, and it runs while the thread under test is in its hot loop.

Second, the wait for the microphone is a poll. It checks recorder.get() == null, sleeps 10 ms, and repeats up to 500 times. If the visualizer opens the microphone 3 ms into a sleep, the test still sleeps the remaining 7 ms before it notices. If the check runs before the thread has been scheduled, the test pays whole 10 ms steps. Each wake-up is also a context switch taken away from the recording loop. The provider callback already knows the exact moment the microphone is opened, because that is where recorder.set(record) happens. Polling for that event from outside is simply the wrong tool.

There is also a weak failure mode in the poll. When the microphone never opens, the loop quietly exhausts its 500 iterations and falls through to assertTrue("recording", ...). That assertion may well pass, since isRecording() does not depend on the shadow source. The test then dies much later with a NullPointerException at recorder.get().getState(), far from the real cause. The scan has the same problem. If no VisualizerSafeThread is alive, visualizer stays null, and the first assertTrue(visualizer.isRecording()) throws a NullPointerException instead of stating what is missing.

For the wait, I use a CountDownLatch with a count of one. The source provider counts it down right after recorder.set(record). The test then calls micOpened.await(5, TimeUnit.SECONDS) inside assertTrue("microphone opened", ...). The budget stays at 5 seconds, the same as 500 × 10 ms before, but the test wakes as soon as the latch opens and never sleeps past it. Setting the reference before counting down also gives a happens-before edge. The later recorder.get() is then guaranteed to see the AudioRecord, although the AtomicReference would already guarantee that. I keep the AtomicReference because the final assertion still needs the record itself to check STATE_UNINITIALIZED.

I considered capturing the visualizer thread from inside the provider with Thread.currentThread() and dropping the scan altogether. That would be cheaper still. But it rests on an assumption I cannot confirm from this test, namely that the AudioRecord is constructed on the visualizer thread rather than on the thread that starts it. It would also force the recording check to wait for the microphone first. The present order asserts isRecording() immediately after start and only then waits. That order pins down that recording is flagged as soon as start returns, without waiting for the microphone, and I do not want to lose it. So the scan stays, and only its cost changes.

The cheaper scan walks up from the current thread's ThreadGroup to the root via getParent() and calls enumerate(threads, true) on the root. That lists every thread in every group without touching a stack. enumerate has one trap: it silently drops threads that do not fit in the array. So the new findVisualizer helper sizes the array at activeCount() + 8. If the returned count fills the array exactly, it doubles the array and enumerates again, repeating until there is room to spare. activeCount() is only an estimate, which is why the headroom and the retry are both needed. For example, with 20 active threads the first array holds 28 entries. If 28 threads come back, the next attempt uses 56, and that one will normally return fewer than 56.

The matching rule inside the helper is unchanged. A thread counts if it is a VisualizerSafeThread and isAlive(), and if several match, the last one listed is kept, just as the old loop kept the last one seen. Neither order was ever defined: a HashMap key set before, group enumeration order now. So "last" carries no more meaning than it did. I update the comment at the call site to say "listed" rather than "seen". The helper's own doc comment states why it avoids getAllStackTraces, so nobody later simplifies it back.

The helper sits next to tts() as a private static method. That is where the test's other small lookups live, and it keeps the test body readable. It returns null when nothing matches, and the test now follows the call with assertNotNull("visualizer thread", visualizer). That sharpens the first failure into a message without loosening anything: every assertion that was there before is still there, in the same order.

The imports grow by java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed with the other java.util.concurrent import. AtomicReference stays because the recorder reference still uses it. ThreadGroup and Thread are in java.lang and need nothing.

Everything after the wait stays as it is: the onDone call with the last utterance id, the looper idle, the bounded join(5000), the isAlive check, the microphone state, the reflected wake lock and the alarm button. The join already returns as soon as the thread ends, so it costs nothing extra on success. The fake source keeps its 5 ms sleep per read. That sleep is what stops the recording loop from spinning. Shortening it would make the loop hotter, not the test faster.

Some edge cases. If the provider were invoked more than once, countDown on a latch already at zero does nothing, so a second microphone cannot confuse the wait, and recorder still holds the most recent record as before. If the await times out, assertTrue fails with "microphone opened" after 5 seconds, which matches the old budget but now says what went wrong. A security manager could in principle forbid getParent on the system group, but Robolectric tests do not install one. VisualizerSafeThread is a Thread subclass and therefore a platform thread, so group enumeration covers it.

Two example runs show the difference. Suppose the microphone opens 3 ms after the test starts waiting. Today the test wakes at 10 ms and then continues. With the latch it continues at about 3 ms, with no sleeps in between. Suppose instead the visualizer never opens a microphone. Today the test spends at least 5 seconds in the loop, may pass the "recording" assertion, and then throws a NullPointerException on recorder.get(). With the new lines it waits the same 5 seconds, fails on "microphone opened", and never reaches the dereference.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -70,6 +72,34 @@
 
 	private static ShadowTextToSpeech tts() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/**
+	 * Returns the live VisualizerSafeThread, or null if none runs. Threads are listed through the
+	 * root thread group, which unlike Thread.getAllStackTraces() does not capture a stack trace of
+	 * every thread while the visualizer is busy recording. If several match, the last one listed
+	 * is kept.
+	 */
+	private static VisualizerSafeThread findVisualizer() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate() silently drops threads that do not fit, so the array grows until it has
+		// room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		VisualizerSafeThread visualizer = null;
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof VisualizerSafeThread && threads[i].isAlive()) {
+				visualizer = (VisualizerSafeThread) threads[i];
+			}
+		}
+		return visualizer;
 	}
 
 	@Test
@@ -142,10 +172,15 @@
 	public void visualizationStartsAndStopsWithSpeech() throws Exception {
 		// A microphone that gives a block every few milliseconds
 		final AtomicReference<AudioRecord> recorder = new AtomicReference<AudioRecord>();
-		// Records each AudioRecord the visualizer opens. Each read sleeps 5 ms and reports a full
-		// buffer, so the recording loop keeps running without spinning.
+		// Opens once the visualizer has asked for a microphone, so the test wakes at that moment
+		// instead of polling for it.
+		final CountDownLatch micOpened = new CountDownLatch(1);
+		// Records each AudioRecord the visualizer opens and then releases micOpened. Each read
+		// sleeps 5 ms and reports a full buffer, so the recording loop keeps running without
+		// spinning.
 		ShadowAudioRecord.setSourceProvider(record -> {
 			recorder.set(record);
+			micOpened.countDown();
 			return new ShadowAudioRecord.AudioRecordSource() {
 				public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
 					try {
@@ -161,19 +196,14 @@
 		// releases it.
 		SmarterAlarmService.acquireStaticLock(mApp);
 		SmarterAlarm activity = start(true);
-		VisualizerSafeThread visualizer = null;
-		// The visualizer is found by scanning all live threads. If several match, the last one
-		// seen is kept.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof VisualizerSafeThread && thread.isAlive()) {
-				visualizer = (VisualizerSafeThread) thread;
-			}
-		}
+		// The visualizer is found by listing all live threads. If several match, the last one
+		// listed is kept.
+		VisualizerSafeThread visualizer = findVisualizer();
+		assertNotNull("visualizer thread", visualizer);
 		assertTrue(visualizer.isRecording());
-		// Waits at most 500 × 10 ms = 5 s for the visualizer thread to open the microphone.
-		for (int i = 0; i < 500 && recorder.get() == null; i++) {
-			Thread.sleep(10);
-		}
+		// Waits at most 5 s for the visualizer thread to open the microphone, and goes on as soon
+		// as it does.
+		assertTrue("microphone opened", micOpened.await(5, TimeUnit.SECONDS));
 		assertTrue("recording", visualizer.isAlive() && visualizer.isRecording());
 
 		// Speech done: the visualizer stops, the wake lock goes and the clock comes back
